The cost calculation result report does more work than it needs to for large periods. The exchange difference lookup reads `sca_calcresult` for every production org, even when the org uses multiple factories and the main query has already been limited to the factories the user may see. Building the summary rows also passes over the full set of detail rows twice: once for the cost center subtotals and again for the period totals. The report should return the same rows and amounts while reading and aggregating less data.

The report's `query` method first builds `filter` from the report parameters. When `OrgHelper.isOrgEnableMultiFactory(orgId)` is true, it also restricts `costobject.manuorg` to the orgs returned by `ImportServiceHelper.getUserHasPermProOrgsByAccOrg`. It runs the main query, collapses the entries per cost object in `groupByCostObject`, then runs a second query for exchange differences. That second query uses `fxfilter`, which is `CalcRptHelper.getQFilter(reportQueryParam, false)` plus `entryentity.difftype = 3`. It has no factory restriction at all. It is summed by currency, period, cost object and manuorg, and left-joined onto the detail rows on `costobject` and `period`.

Because of that join, a summed exchange-difference row only matters if some detail row carries the same cost object and period. Detail rows exist only for bills whose header cost object belongs to a permitted factory. Exchange rows whose header cost object belongs to a factory the user may not see are fetched from the database, carried through the four-key `groupBy`, and then probably match nothing in the join. In a multi-factory organisation with many factories and a user who sees only a few, most of the exchange query's work is thrown away.

The fix is to remember the permitted org list where it is computed and apply the same `costobject.manuorg in` condition to `fxfilter` when the list exists. To do that, `manuOrg` has to move out of the `if` block as a local that starts as null. It is assigned only in the multi-factory branch. When the org is not multi-factory, `fxfilter` stays exactly as it is today, so single-factory behaviour does not change. If the user has permission for no factory at all, the list is empty. The main filter already applies `in` with that empty list, and the exchange filter will do the same. That keeps the two queries consistent instead of inventing a new special case.

I need to be honest about the assumption here. The main query selects `entryentity.obj` as `costobject`, while the exchange query selects the header field `costobject`. Restricting the exchange query by header manuorg only cannot change a joined value if the entry object of a permitted bill never names a cost object whose own bill header sits in an unpermitted factory. That is almost certainly how calc results are laid out, with one cost object per bill and its entries referring to it. A test should still pin it: a multi-factory org, a user with one permitted factory, and exchange differences recorded in two factories. The report must show the same `curupdatediff` values as before, and only the permitted factory's exchange rows should be read.

I considered a different route: drop the second query entirely and fold the exchange difference into the main query with a conditional sum on `difftype`. The two filters come from `getQFilter` with `true` and `false` respectively. That flag probably adds or drops conditions, such as on bill status or cost center, that I would otherwise have to reproduce. Merging them risks changing which exchange amounts are counted. The factory restriction only removes rows that cannot reach the output, which is a much smaller and safer step.

The second cost is in `getAllDataSet`. Today it calls `dataSet.copy()` twice. One copy is grouped by currency, period and cost center for the subtotals. The other is grouped by currency and period for the totals. The original is kept for the union. So every detail row is buffered and aggregated twice, and the second aggregation repeats work the first already did. A period total is exactly the sum of that period's cost center subtotals, because the grouping keys nest: `currencyid` and `period` are a prefix of `currencyid`, `period` and `costcenter`.

So I will finish the cost center grouping once into a dataset of per-cost-center sums and copy that small result. One copy feeds `getgroupbyCostCenterDataSet` to produce the subtotal rows. The other is grouped again by currency and period, with the same nine sums, to produce the totals. The detail dataset is copied only once now. The second aggregation runs over one row per cost center rather than one row per cost object.

This means the two helpers receive an already finished `DataSet` instead of a `GroupbyDataSet`. Their signatures change, and each `return` drops its own `finish()` call. Both helpers are private and called only from `getAllDataSet`, so nothing outside the class is affected.

Their `select` strings stay character for character the same. The columns they reference are `currencyid`, `period`, `costcenter` for the subtotal, and the nine summed amounts including `curupdatediff`. All of them exist under the same names in both the finished subtotal grouping and the rolled-up period grouping. The union in `getAllDataSet` therefore still lines up with the detail layout from `groupByCostObject`.

Here is an example of the totals. Say period P in one currency has cost center A with three detail rows whose `pdendamount` values are 100, 50 and 20, and cost center B with one row of 30. The present code groups all four rows by cost center to get A = 170 and B = 30. It then groups the same four rows again by period to get 200. The new code produces A = 170 and B = 30 the same way, then sums those two subtotal rows to get 200. The output rows, their `seqcol` values of 1 and 2, and the final `orderBy` are unchanged. Only the second pass now reads two rows instead of four. With ten thousand cost objects spread over a dozen cost centers, that pass shrinks from ten thousand rows to twelve.

Nulls deserve a thought. `curupdatediff` comes from a left join, so a detail row without exchange difference carries null there. The subtotal sum over such rows behaves however the algo `sum` treats nulls today. The period sum over those subtotals then sees either a number or a null in exactly the places where all underlying detail values were null. That should give the same period total. A test should include a cost center with no exchange difference at all, next to one that has some, and check that the period total's `curupdatediff` is unchanged.

For the factory restriction, the single-factory example is simple. `isOrgEnableMultiFactory` is false, `manuOrg` stays null, and `fxfilter` is exactly the period and difftype filter as before.

For the multi-factory example, suppose the user may see factory F1 and the period has exchange rows for cost objects in F1 and F2. Today both are read, summed into two groups, and only the F1 group finds partners in the join. With the change only the F1 rows are read, and the joined values are the same.

Finally, some comments become false and must be mended. The file header should say that the exchange lookup honours the same factory permission and that period totals are rolled up from the subtotals. The comment above `getAllDataSet`'s subtotal grouping should reflect the single copy. The helpers' comments should no longer speak of a grouping being finished inside them.

@@ -2,8 +2,9 @@
  * Builds the rows of a cost calculation result report from sca_calcresult bills, one row per bill
  * entry, and regroups them per cost object with amounts summed. query() filters by the report
  * parameters, and by the user's permitted production orgs when the org uses multiple factories. It
- * then left-joins each cost object's summed exchange difference for the period and appends
- * cost-center subtotal and period total rows from the private helpers. Detail, subtotal and total
+ * then left-joins each cost object's summed exchange difference for the period, read under the same
+ * factory restriction as the main query, and appends cost-center subtotal rows and period total rows
+ * rolled up from those subtotals by the private helpers. Detail, subtotal and total
  * rows share one column layout and are told apart by seqcol (0, 1, 2), which also drives the final
  * sort.
  */
@@ -34,10 +35,13 @@
 		// reportQueryParam; filter, built just above, is then extended in place.
 		long orgId = this.getQueryParam().getFilter().getLong("org");
 		// 若是启用多工厂组织，需要过滤工厂权限
+		// Stays null unless the org uses multiple factories; the exchange difference query below
+		// reuses the same list.
+		List<Long> manuOrg = null;
 		if (OrgHelper.isOrgEnableMultiFactory(orgId)) {
 			// Only in the multi-factory case is costobject.manuorg limited to the production orgs
 			// this user may access for the sca_calcresultrpt report.
-			List<Long> manuOrg = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, "sca_calcresultrpt");
+			manuOrg = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, "sca_calcresultrpt");
 			filter.and("costobject.manuorg", "in", manuOrg);
 		}
 
@@ -55,6 +59,11 @@
 		// 取本期汇兑差额
 		QFilter fxfilter = CalcRptHelper.getQFilter(reportQueryParam, false);
 		fxfilter.and(new QFilter("entryentity.difftype", "=", "3")); //成本差额类型 “汇兑”
+		// Exchange rows of factories the user may not see cannot meet any detail row in the join
+		// below, so they are neither fetched nor summed.
+		if (manuOrg != null) {
+			fxfilter.and("costobject.manuorg", "in", manuOrg);
+		}
 		DataSet dataSet_update = QueryServiceHelper.queryDataSet(algoKey, "sca_calcresult","currency AS currencyid,period,costobject,costobject.manuorg AS entrymanuorg,entryentity.pdcurramount AS curupdatediff", new QFilter[] { fxfilter }, null);
 		// The sum is grouped on four keys, but the join uses only costobject and period; every
 		// detail row is kept even when it has no exchange difference.
@@ -90,18 +99,23 @@
 		// in periodname for totals.
 		String total = ResManager.loadKDString("小计", "CostCalcResultQueryPlugin_0", "macc-sca-form");
 		// 成本中心小计
+		// The detail rows are copied only once: the copy feeds the subtotals and the original is
+		// kept for the union below.
 		GroupbyDataSet groupbyCostCenterDataSet = dataSet.copy().groupBy(new String[] { "currencyid", "period", "costcenter" });
 		// Only amount columns are summed; the helpers emit 0 for every quantity column of summary
 		// rows.
 		groupbyCostCenterDataSet = groupbyCostCenterDataSet.sum("pdstartamount").sum("pdcurramount").sum("pdcompanount").sum("pdendamount")
 				.sum("totalamount").sum("stdamount").sum("diff").sum("totalupdatediff").sum("curupdatediff");
-		DataSet costCenterSumDataSet = getgroupbyCostCenterDataSet(groupbyCostCenterDataSet, total);
+		DataSet costCenterAmountDataSet = groupbyCostCenterDataSet.finish();
+		DataSet costCenterSumDataSet = getgroupbyCostCenterDataSet(costCenterAmountDataSet.copy(), total);
 		
 		// 合计
-		GroupbyDataSet groupbyPeriodDataSet = dataSet.copy().groupBy(new String[] { "currencyid", "period" });
+		// A period total equals the sum of its cost center subtotals, so it is rolled up from the
+		// few subtotal rows instead of grouping every detail row a second time.
+		GroupbyDataSet groupbyPeriodDataSet = costCenterAmountDataSet.groupBy(new String[] { "currencyid", "period" });
 		groupbyPeriodDataSet = groupbyPeriodDataSet.sum("pdstartamount").sum("pdcurramount").sum("pdcompanount").sum("pdendamount").sum("totalamount")
 				.sum("stdamount").sum("diff").sum("totalupdatediff").sum("curupdatediff");
-		DataSet periodSumDataSet = getgroupbyPeriodDataSet(groupbyPeriodDataSet, total);
+		DataSet periodSumDataSet = getgroupbyPeriodDataSet(groupbyPeriodDataSet.finish(), total);
 		
 		//汇总数据集
 		DataSet unionDataSet = dataSet.union(costCenterSumDataSet).union(periodSumDataSet);
@@ -112,10 +126,11 @@
 	/**
 	 * 按成本中心、期间生成小计行
 	 */
-	private DataSet getgroupbyCostCenterDataSet(GroupbyDataSet groupbyCostCenterDataSet, String total) {
-		// Text columns become empty strings and id and quantity columns become 0, giving the
-		// subtotal the detail row shape with costcenter kept as the grouping key.
-		return groupbyCostCenterDataSet.finish()
+	private DataSet getgroupbyCostCenterDataSet(DataSet costCenterAmountDataSet, String total) {
+		// Takes the already summed amounts per currency, period and cost center. Text columns
+		// become empty strings and id and quantity columns become 0, giving the subtotal the
+		// detail row shape with costcenter kept as the grouping key.
+		return costCenterAmountDataSet
 				.select("currencyid,period,'' AS periodname,0 AS costaccount,costcenter,'" + total
 						+ "' AS costcenternumber,'' AS costcentername,'' as bizstatus,'' AS objnumber,0 AS costobject,0 AS entrymanuorg,0 AS material,0 AS auxpty,0 AS unit,"
 								+ "0 AS pdstartqty,pdstartamount,0 AS pdcurrqty,pdcurramount,0 AS pdcompqty,pdcompanount,0 AS pdendqty,pdendamount,0 AS totalqty,"
@@ -125,9 +140,10 @@
 	/**
 	 * 按期间生成合计行
 	 */
-	private DataSet getgroupbyPeriodDataSet(GroupbyDataSet groupbyPeriodDataSet, String total) {
+	private DataSet getgroupbyPeriodDataSet(DataSet periodAmountDataSet, String total) {
+		// Takes the amounts per currency and period rolled up from the cost center subtotals.
 		// The total row sets costcenter to 0 and seqcol to 2 and carries the label in periodname.
-		return groupbyPeriodDataSet.finish()
+		return periodAmountDataSet
 				.select("currencyid,period,'" + total
 						+ "' AS periodname,0 AS costaccount,0 AS costcenter,'' AS costcenternumber,'' AS costcentername,'' as bizstatus,'' AS objnumber,0 AS costobject,0 AS entrymanuorg,0 AS material,0 AS auxpty,0 AS unit,"
 								+ "0 AS pdstartqty,pdstartamount,0 AS pdcurrqty,pdcurramount,0 AS pdcompqty,pdcompanount,0 AS pdendqty,pdendamount,0 AS totalqty,"
